When the uid changes while an A/B test request is still in flight, two requests overlap, and whichever response arrives last wins. A slow response for the previous uid can then reach its caller after the new user's configuration and leave the app running the wrong experiments. Two overlapping requests for the same uid have a similar problem: the older answer can replace the newer one.

A caller should no longer receive a configuration that belongs to a previous uid or that a later request has already overtaken. Every request must still report its outcome event, and a failed newer request must not cost the same user an older valid answer.

`requestConfig` takes a uid and a `result` callback, starts a request through `getCompute` and returns. When the response succeeds, the success lambda calls `result` straight away, with an empty string for a null or empty list and with the serialized list otherwise. Nothing in that lambda asks whether the uid it was started for is still the one that matters, or whether a later request has already answered. The response that arrives last is therefore the last one to reach a callback.

That matters because network responses need not come back in the order the requests went out. The data source calls `requestConfig(mUid)`, and `mUid` probably changes when a user logs in or switches account. If it does so while a request is running, two responses for different users are on their way at once. The callback receives only a JSON string, with no uid beside it, so the receiving side has little to judge the answer by.

Take a request for "u1" followed by a request for "u2", where the answer for "u2" arrives first. Under the present lines `result` runs with the configuration for "u2", then runs again with the one for "u1", and the "u1" configuration is what a caller that stores the string ends up with. If the late "u1" answer is an empty list, `result("")` runs last instead, which probably wipes out a good configuration.

The check belongs here because this is where each request starts and finishes. I give each request a number from a counter, remember the uid of the request started last, and remember the highest request number whose response was handed over. `beginRequest` does the first two at the top of `requestConfig`. `claimDelivery` decides in the success lambda whether `result` may run, and records the number when it says yes.

In the example, "u1" is request 1 and "u2" is request 2, so the latest uid is "u2". The answer to request 2 matches that uid and 2 is not below the delivered number 0, so it is delivered and the delivered number becomes 2. The answer to request 1 then carries "u1", which differs from "u2", so `claimDelivery` returns false and `result` does not run. The caller keeps the "u2" configuration.

A simpler rule would be to deliver only the answer to the newest request. I decide against it because of failures. Suppose requests 1 and 2 are both for "u1", request 2 fails, and request 1 then succeeds. The failure path never calls `result`, so under the simpler rule the user would get no configuration at all, although a valid one has arrived. With my rule request 1 still matches the latest uid, and since request 2 never claimed delivery the delivered number is still 0, so the answer goes through. If request 2 had succeeded first, the delivered number would be 2 and the older answer would be dropped, which is also right.

Cancelling the earlier request when a new one starts would be another option. It would have the same weakness for a repeated uid, and a cancelled request might end without its 1002402 event. Passing the uid to the callback would let the caller decide, but it changes the signature that the data source compiles against and moves the ordering problem to every caller.

The statistics must not change. Event 1002402 describes what happened to a request, not whether its answer was used, so I put only the `result` calls behind the check and leave the event calls after them as they are. A superseded success still reports code "0". The failure lambda needs nothing, because it does not hand over a configuration.

The three values have to be read and written together, and a request may well start on one thread and finish on another, so I guard them with one lock. I do not hold the lock while `result` runs, because the callback is foreign code and could block on something else. That leaves a small gap if two responses are processed on different threads at the same instant: both could claim in order and still run their callbacks out of order. Responses are probably handled on a single thread, but that still has to be checked in `execute`.

The null uid needs no special case. Kotlin's `!=` compares null with a string safely, so going from no uid to "u1" counts as a change and a late anonymous answer is dropped. One visible consequence is that `result` may now stay silent after a successful response. Callers already have to live with silence after a failure, so this adds no new kind of outcome, but the KDoc has to say it.

Tests should control the order in which responses complete. They should pin down that a late answer for an old uid does not reach `result`, whether its list is filled or empty, and that for one uid an older answer is dropped after a newer success but delivered after a newer failure. They should also check that 1002402 is reported once per request in all of these cases, and that a single request behaves as it does today.

@@ -2,7 +2,9 @@
  * Fetches A/B test configuration from the server, passes it to a caller as a JSON string, and
  * reports the request and its outcome as SDK-internal statistics events. requestConfig gathers
  * app, device and SDK values into query parameters and adds a signature made with the app key. It
- * then calls getCompute through one lazily created client that every call shares.
+ * then calls getCompute through one lazily created client that every call shares. Requests can
+ * overlap, so a response reaches its caller only while it belongs to the uid requested last and no
+ * later request has delivered its own response already.
  */
 package com.zenritec.sdk.lib.abtest.datasource
 
@@ -22,6 +24,18 @@
  * IHABTest网络请求类
  */
 object IHABTestNetworkManager {
+    // Guards the three fields below, since requests may start and finish on different threads.
+    private val mRequestLock = Any()
+
+    // Number of the request started last; the first request is number 1.
+    private var mLastRequestId = 0L
+
+    // uid of the request started last, null when that request had none.
+    private var mLatestUid: String? = null
+
+    // Highest number of a request whose response went to its caller, 0 before the first one.
+    private var mDeliveredRequestId = 0L
+
     private val mNetClient: ZenriTecNetClient by lazy {
         ZenriTecNetClient.init(
             "ih_sdk_statistics",
@@ -33,8 +47,13 @@
     /**
      * result runs only on success; a failed request reports its code and message as event 1002402
      * and never calls result.
+     *
+     * A successful response is also kept from result when a request for another uid has started in
+     * the meantime, or when a later request has already delivered. Its event is reported all the
+     * same.
      */
     fun requestConfig(uid: String?, result: ((String) -> Unit)) {
+        val requestId = beginRequest(uid)
         IHStatisticsComponent.getInstance()
             .onEventForSDKInternal("1002401")
         // TreeMap keeps keys sorted, so the parameters reach the signer in a fixed order whatever
@@ -60,10 +79,12 @@
         params["sign"] = sign
         mNetClient.apiService(IHABTest::class.java)
             .getCompute(params).execute({
-                // For a null or empty list the caller gets an empty string and the event carries
-                // no abconfig.
+                // For a null or empty list the caller gets an empty string, unless the response is
+                // outdated, and the event carries no abconfig.
                 if (it.isNullOrEmpty()) {
-                    result("")
+                    if (claimDelivery(requestId, uid)) {
+                        result("")
+                    }
                     IHStatisticsComponent.getInstance().onEventForSDKInternal(
                         "1002402", mapOf(
                             "code" to "0",
@@ -71,9 +92,11 @@
                         )
                     )
                 } else {
-                    // The list is serialized twice: once for the caller and once for
-                    // parseConfigData in the event.
-                    result(Gson().toJson(it))
+                    // The list is serialized once for the caller, unless the response is outdated,
+                    // and once for parseConfigData in the event.
+                    if (claimDelivery(requestId, uid)) {
+                        result(Gson().toJson(it))
+                    }
                     IHStatisticsComponent.getInstance().onEventForSDKInternal(
                         "1002402", mapOf(
                             "code" to "0",
@@ -95,4 +118,30 @@
                 )
             })
     }
+
+    /**
+     * Makes uid the one that responses have to match and returns the number of the new request.
+     */
+    private fun beginRequest(uid: String?): Long {
+        synchronized(mRequestLock) {
+            mLatestUid = uid
+            mLastRequestId++
+            return mLastRequestId
+        }
+    }
+
+    /**
+     * Returns whether the response to this request may still go to its caller, and if so records
+     * the delivery. Failed requests never get here, so an older response for the same uid stays
+     * usable after a later request has failed.
+     */
+    private fun claimDelivery(requestId: Long, uid: String?): Boolean {
+        synchronized(mRequestLock) {
+            if (uid != mLatestUid || requestId < mDeliveredRequestId) {
+                return false
+            }
+            mDeliveredRequestId = requestId
+            return true
+        }
+    }
 }
